The countdown on the "get code" view does not follow real time. It only advances while the device is awake, so after the phone has slept for half a minute the view still shows the old number of seconds and keeps the user locked out far longer than a minute. In the ordinary case it ends early: the final "1" is replaced at once and the view unlocks after about 59 seconds. The wait should last 60 real seconds from the start call, sleep included, with the number shown always matching what is left. Existing callers must keep working unchanged.

The countdown today is a sequence of numbers, not a measurement. `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 to 59, one per second, and `onNext` shows `60 - aLong`. The number on screen is therefore the count of ticks delivered so far, turned around. It equals the seconds left only if every tick arrives on time.

That assumption fails on a phone. RxJava's interval timers run on a scheduled executor that is driven by `System.nanoTime()`, and on Android that clock stands still in deep sleep. Turning the screen off while waiting for an SMS is normal behaviour, so this is no exotic case. Say the user starts the countdown, value 20 has been delivered and the view shows 40, and then the device sleeps for 30 seconds. The next tick after waking carries 21 and the view shows 39, although about 51 seconds have really gone by. The remaining wait is off by the whole sleep.

The other end of the range has a smaller fault. `intervalRange` completes directly after its last value, with no further period in between. Value 59 arrives about 59 seconds after the start, the text becomes "1", and completion follows immediately. The "1" is practically never seen, and the view is re-enabled about a second before the promised minute is over. If the server enforces its own 60-second limit, which is probable for SMS codes but still has to be checked, a very quick tap could be refused.

Both faults share a cause, so I want one fix: take a deadline when `start` is called and derive the seconds left from it on every tick. `SystemClock.elapsedRealtime()` is the right clock, because it includes time spent asleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the time, which could end the countdown at once or stretch it by hours. Simply raising the range to 61 values would cure the early finish and leave the sleep problem as it is. Android's `CountDownTimer` does work from a deadline, but it would replace the Rx subscription that `destroy` disposes, and with it the whole observer, for no extra gain here.

The tick source becomes a plain `interval`, whose only job is to say "look again". Each tick is mapped to the seconds left, and `takeWhile` ends the stream once that is no longer positive, so the normal completion callback still fires. It also stops the otherwise endless interval. The element type stays `Long`, so the `compose(RxUtils.applySchedulers())` step and the `Observer<Long>` fit as they are. The observer now receives the number to display, so its subtraction goes away, and the comment describing ascending values from 0 has to be rewritten because the values now descend.

Rounding needs care. Ticks come slightly after the full second, never before it, so rounding down would show 59 almost from the start. Rounding up gives the expected display. With a tick at 1,003 ms, 58,997 ms remain and `(58997 + 999) / 1000` is 59. At 59,004 ms, 996 ms remain and the result is 1, which now stays up for about a second. At 60,002 ms the remainder is -2, `997 / 1000` is 0, and the stream completes. In the sleep example, a tick 51,000 ms after the start leaves 9,000 ms, so the view shows 9 where it shows 39 today.

If the device sleeps past the deadline, the first tick after waking yields zero or less and the view is released within about a second. The opposite situation is a process that is suspended while the monotonic clock keeps running: a fixed-rate executor then fires the missed ticks in a burst. Under the present lines the numbers race downwards to catch up. Under the new ones every tick in the burst computes the same current value, and `distinctUntilChanged` reduces that to a single text update.

For callers the signature of `start` and the format contract do not change. The login screen and the salary dialog both pass `"%ss后重新获取"`, and the first text is still "60s后重新获取" as long as the first tick arrives within a second of the call. What they will notice is the unlock coming about a second later in the undisturbed case, and much earlier after sleep. Starting twice on one instance still overwrites the kept subscription, as the field comment says. That is a separate question and I leave it alone.

A test should pin down the arithmetic at its boundaries: a full 60,000 ms gives 60, 1 ms gives 1, and exactly 0 or a negative remainder gives nothing to display. Beyond that, it is worth moving the elapsed clock forward by 30 seconds between two ticks and checking that the displayed number drops by the same amount, and that completion comes at 60 seconds and not at 59.

@@ -1,12 +1,15 @@
 /*
  * Runs a 60-second SMS code countdown on a TextView. start disables the view and greys its text,
- * then each second fills verifyCodeMsg with the seconds left. On completion it re-enables the view
- * and restores the default label and primary color. The subscription is kept so destroy can stop
+ * then each second fills verifyCodeMsg with the seconds left. Those are read from a deadline on the
+ * clock that keeps running while the device sleeps, not from counting ticks, so a late or missing
+ * tick does not stretch the wait. Once the 60 seconds are over it re-enables the view and
+ * restores the default label and primary color. The subscription is kept so destroy can stop
  * it early; after disposal no completion callback runs, and the view stays disabled.
  */
 package com.crm.sankegsp.utils;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.crm.sankegsp.R;
@@ -24,6 +27,11 @@
 public class VerifyCodeTimer {
 
     /**
+     * 倒计时总时长（秒）
+     */
+    private static final long TOTAL_SECONDS = 60;
+
+    /**
      * Only the latest subscription is kept, so calling start twice leaves destroy able to stop
      * just the second countdown.
      */
@@ -34,8 +42,15 @@
      * @param verifyCodeMsg 倒计时提醒文本
      */
     public void start(TextView tvCode, String verifyCodeMsg) {
-        // 1. 从0开始发射60个数，无初始延迟，每秒一个
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // 1. 以调用时刻为起点确定截止时间，elapsedRealtime在设备休眠时也会继续走
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TOTAL_SECONDS);
+        // 无初始延迟，每秒触发一次；触发次数不参与计算，剩余秒数只由截止时间得出
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft(deadline))
+                // 到达截止时间后结束，进入完成回调
+                .takeWhile(left -> left > 0)
+                // 积压的触发会连续得到相同的秒数，只保留一次
+                .distinctUntilChanged()
                 // 处理线程
                 .compose(RxUtils.applySchedulers())
                 // 2. 订阅(绑定)
@@ -48,12 +63,12 @@
                         tvCode.setTextColor(Color.parseColor("#CCCCCC"));
                     }
 
-                    // 4. 正常是由小到大排列（即第一次分发的是0，然后1，2，3...）
+                    // 4. 分发的是剩余秒数，由大到小排列（60，59，58...1），休眠后可能跳过若干秒
                     @Override
-                    public void onNext(Long aLong) {
-                        // Values run from 0 to 59, so the view shows 60 down to 1. verifyCodeMsg
-                        // needs one string placeholder, e.g. "%ss" shows "60s" first.
-                        tvCode.setText(String.format(verifyCodeMsg, String.valueOf(60 - aLong)));
+                    public void onNext(Long secondsLeft) {
+                        // The value is shown as it comes. verifyCodeMsg needs one string
+                        // placeholder, e.g. "%ss" shows "60s" first.
+                        tvCode.setText(String.format(verifyCodeMsg, String.valueOf(secondsLeft)));
                     }
 
                     // 5. 错误回调
@@ -74,6 +89,19 @@
     }
 
     /**
+     * 计算距离截止时间的剩余秒数
+     *
+     * Rounds up, so a tick that comes a few milliseconds late still shows the expected second and
+     * 1 stays until the deadline is really reached. From then on the result is 0 or less.
+     *
+     * @param deadline 截止时间，基于SystemClock.elapsedRealtime()的毫秒数
+     */
+    private static long secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
      * 取消订阅，防止内存泄漏
      */
     public void destroy() {
